When a message page fails to load, the list is emptied and the footer is hidden, so the user gets no explanation and no way to try again except a pull-to-refresh. A failed load should say that it failed and let the user tap to retry the same page.

In the 134/135 branch of handleMessage, a failed response (arg1 other than 10001, or no obj) clears the adapter with setData(null) and notifyDataSetChanged. The footer was already set to GONE at the top of that branch, and isLoading is false. The user sees an empty list with nothing in it, and the only thing that visibly loads again is a pull-to-refresh, which always asks for page 1. A failed page other than page 1 is never retried on request. filter() stores the requested page in the pageId field before it sends the request. Only a successful response overwrites pageId with obj.pageNum, so at the moment of failure pageId still holds the page that failed.

The footer already has a progress bar and a text, and filter() switches them back to "正在加载..." with the progress visible. The footer is therefore the natural place for a "加载失败，点击重试" message. In the failure branch I show the footer, hide the progress bar, set that text, and give the footer a click listener that calls filter with the captured page number. I prefer this to an automatic retry because it leaves the user in control and does not loop against a failing server. It also needs no new field: at the top of the 134/135 branch I clear the listener with setOnClickListener(null). Any response therefore ends the retry offer, and an "end of data" footer or a loading footer never triggers a request.

isFilter is reset to false after every 134/135 response. The listener sets it when the user taps: true for page 1, so a failed refresh replaces the list rather than appending page 1 to the old contents, and false for later pages, so they append. The list field keeps the earlier pages after a failure, which makes appending correct. The listener also checks !isLoading so that repeated taps do not stack requests.

Take a failed page 3 with pages 1 and 2 already in list. Today the list is emptied and the footer is hidden. With the retry, the footer reads the failure text, and a tap calls filter(3) with isFilter false. The success path then appends page 3 and setData restores all three pages. A test should check the retry for page 1 after a failed refresh, where list must be replaced, not doubled.

@@ -179,6 +179,8 @@
 				listview_msg.onRefreshComplete("");	//刷新完以后隐藏函数   
 				footerView.setVisibility(View.GONE);
 				isLoading = false;
+				// Any earlier retry offer ends with this response.
+				footerView.setOnClickListener(null);
 				if(msg.arg1 == 10001 && msg.obj != null){
 					obj = (MessageListDO)msg.obj;
 					// The page number is taken from the response, so the next scroll load asks for
@@ -255,6 +257,21 @@
 						adapter.setData(null);
 						adapter.notifyDataSetChanged();
 					}
+					// Offer a retry of the page that failed through the footer.
+					footerView.setVisibility(View.VISIBLE);
+					loading_progressBar.setVisibility(View.GONE);
+					loading_text.setText("加载失败，点击重试");
+					final int failedPage = pageId;
+					footerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(!isLoading){
+								// Page 1 replaces the list, later pages append to it.
+								isFilter = failedPage == 1;
+								filter(failedPage);
+							}
+						}
+					});
 				}
 				// Reset after every 134/135 response so that later page loads append.
 				isFilter = false;
